Seventeen of the modes in this handler are plain text labels. Each one is written out as its own copy of the same guard and the same long b3.b call, and only the string changes. To review, translate or add a label, you have to scroll through hundreds of near-identical lines. Nothing keeps the trailing arguments of those copies in step with each other. I want every plain label text collected in one place, with the guard and the label call written once. Every mode must still render exactly what it renders today, including modes 9 to 15, 17, 19, 20, 22, 28 and the default branch.

Today invoke is one switch with a block for each mode. For modes 0 to 8, 16, 18, 21 and 23 to 27, every block has the same four steps. It casts obj to u_2 and reads the flags from obj2 as a Number. It calls composer.T with intValue & 1 and (intValue & 3) != 2, and calls composer.W when T returns false. Otherwise it calls b3.b with one string followed by the same fixed run of arguments: null, 0L, 0L and so on, then the composer, then 6, 0 and 262142. The comment in case 1 already admits this: those cases follow the same pattern and differ only in the string. The comment in case 0 tells the next person to copy the call and replace the string.

That copying is the weakness. There are seventeen copies of a ten-line block. The texts, which are the only thing that varies, are buried one per block between identical guard lines. Because each label carries its own copy of the b3.b argument list, one label could end up with a different trailing mask or style argument and nobody would notice. Cases 28 and the default show that such differences do exist in this call shape. There they pass a style field and 131070 instead of null and 262142. So a drifted copy would look legitimate.

My plan has two parts. First, a private static method labelText(int mode) returns the fixed text for each plain label mode, and null for every other mode. Second, invoke asks for that text before it reaches the switch. If the text is not null, invoke runs the shared guard and the single b3.b call with the text as the first argument, then returns Unit.INSTANCE. If it is null, invoke falls into the existing switch, unchanged apart from losing the seventeen label cases.

Another shape suggests itself: one helper per case that takes the string and the composer. That would still leave seventeen case labels, each with its own cast and guard line. It also keeps the texts spread through invoke instead of gathering them in one table. A static String array indexed by mode is also tempting. But the label modes are not contiguous. Modes 9 to 15, 17, 19, 20 and 22 sit between them, so the array would need null holes, and any mode past its end would need a bounds check. A switch that returns strings, with a default of null, handles gaps, negatives and large values with no extra code. It reads as a plain table of mode to text.

I leave the non-label modes alone. Cases 9 to 14 read the flags and call into DashboardScreens or ChipButton with no guard. Cases 15, 19 and 20 run only the guard. Case 17 calls ChipButtonIconPreview. Case 22 reads SharedStates.sessionState. Cases 28 and the default use the styled b3.b variant. Each of these has its own shape. Forcing them through the label path would either change their arguments or need a second table keyed by style. labelText returns null for all of them, so they still reach their own case in the switch.

Behaviour must not move. In the label path I keep the order of the old blocks. obj is cast to u_2 first, then obj2 is cast to Number and read once. So a wrong argument type still fails with the same ClassCastException at the same step. T still gets the same two arguments, W is still called only when T returns false, and b3.b still gets the same text, the same nulls and zeros, the composer, and 6, 0, 262142. The return value is still Unit.INSTANCE. The texts move into labelText character for character, including the \n in mode 0, the \u200c escapes in modes 8, 16 and 26, and the emoji prefix in mode 26.

Two examples. Take new EditorActionHandler(4) called with flags 3. Today case 4 calls T(1, true), and if that returns true it calls b3.b("موجودی", …, composer, 6, 0, 262142). With the new lines, labelText(4) returns "موجودی", the shared path calls T(1, true), and the same b3.b call follows. With flags 6 both versions call T(0, false), because 6 & 3 is 2. If T returns false, both call W and skip b3.b.

Now take new EditorActionHandler(29). Today it falls to the default branch and renders "↻" with the styled call. With the new lines, labelText(29) returns null because 29 is not a label mode. The switch still has no case 29, so the default branch runs exactly as before. Mode -1 behaves the same way. Mode 9 also gets null from labelText and reaches case 9, which calls DashboardScreens.StatisticsScreen without a guard, as today.

The two-argument constructor keeps storing only i2. So new EditorActionHandler(5, 2) still renders the mode-2 label "نام قلم". Its Javadoc and the one-argument constructor's Javadoc say "case 7" and "case 2". Those cases no longer exist as switch cases, so I reword both in terms of the mode whose label is rendered. The class Javadoc says that a new body needs a new case. I change it to say that a plain text label needs only an entry in labelText, while any other body still needs a case in invoke.

The comment above the switch says any mode outside 0 to 28 falls through to the default branch. That stays true: labelText returns null for those modes, so they reach the switch and match no case. I keep that comment where it is. I move the explanation of the flag arithmetic from case 0 into the shared label path, because that is now the one place the reader sees the guard for labels. The case-0 advice to copy the call for a new label would now be wrong, so it becomes a remark that the trailing arguments are shared by every label.

Case 21's comment notes that its digit string is passed the same way as the text labels. That now holds by construction, so I keep a short version of the note beside its entry in labelText. The comments in cases 17, 22 and 28 compare their arguments with those of the text labels. They remain accurate, since the shared call still passes 6 and 262142 with a null style.

There is one subtle point about the switch. The label modes no longer appear as case labels, but they are still valid constructor arguments. Someone adding a case 4 to the switch later would find it unreachable, because labelText claims mode 4 first. The labelText Javadoc lists the modes that have their own body in invoke and says that a mode listed in labelText must not also get a case there, so the two tables do not silently overlap.

A test should construct each label mode and call invoke with a recording composer. For flags such as 3 it should check that T receives (1, true), and that b3.b receives the expected text with 6, 0 and 262142. For flags 6 with a T that returns false, it should check that W is called and b3.b is not. The test also needs to check modes that must not become labels: 9, 15, 22, 28 and 29. Those should still take their own branches. In particular, 28 and 29 should pass the styled field and 131070. Finally, a test with a non-Number second argument should throw ClassCastException, as before.

@@ -31,23 +31,24 @@
 import y0.z0_2;
 
 /**
- * Each instance runs one branch for its whole life, since mode is final and only read in invoke; a
- * new body needs a new case and a constructor call with its number.
+ * Each instance runs one branch for its whole life, since mode is final and only read in invoke. A
+ * plain text label needs only an entry in labelText and a constructor call with its number; any
+ * other body needs a new case in invoke.
  */
 public class EditorActionHandler implements Function2 {
     // Selects which composable body this lambda renders.
     public final int mode;
 
     /**
-     * Stores i directly, so new EditorActionHandler(7) always takes case 7.
+     * Stores i directly, so new EditorActionHandler(7) always renders the label of mode 7.
      */
     public EditorActionHandler(int i) {
         this.mode = i;
     }
 
     /**
-     * Only i2 becomes the mode and i is not stored, so new EditorActionHandler(5, 2) runs case 2,
-     * not case 5.
+     * Only i2 becomes the mode and i is not stored, so new EditorActionHandler(5, 2) renders the
+     * label of mode 2, not that of mode 5.
      */
     public EditorActionHandler(int i, int i2) {
         this.mode = i2;
@@ -55,107 +56,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Plain label modes share one guard and one b3.b call; only the text from labelText
+        // differs between them.
+        String label = labelText(this.mode);
+        if (label != null) {
+            u_2 composer = (u_2) obj;
+            int intValue = ((Number) obj2).intValue();
+            // The second argument is true unless bits 0 and 1 of the flags equal exactly 2:
+            // flags 2 gives T(0, false), flags 3 gives T(1, true), and flags 6 gives T(0,
+            // false) because 6 & 3 is 2. When T returns false, W runs and b3.b is not called.
+            if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+                composer.W();
+            } else {
+                // The trailing 6, 0 and 262142 are the same for every plain label.
+                b3.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+            // Every branch returns Unit.INSTANCE, so callers get no value back from the body.
+            return Unit.INSTANCE;
+        }
         // Any mode outside 0 to 28, negatives included, falls through to the default branch.
         switch (this.mode) {
-            case 0: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument is true unless bits 0 and 1 of the flags equal exactly 2:
-                // flags 2 gives T(0, false), flags 3 gives T(1, true), and flags 6 gives T(0,
-                // false) because 6 & 3 is 2. When T returns false, W runs and b3.b is not called.
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    // The string is the only argument that changes between the plain text cases;
-                    // the trailing 6, 0 and 262142 are identical in each of them, so a new label
-                    // case can copy this call and replace the string.
-                    b3.b("206=3\nپراید=2", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                // Every branch returns Unit.INSTANCE, so callers get no value back from the body.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    // Same guard and call shape as case 0. Cases 1 to 8, 16, 18, 21 and 23 to 27
-                    // all follow this pattern and differ only in the string.
-                    b3.b("نام و نام خانوادگی", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("نام قلم", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("کد (اختیاری)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("موجودی", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("حداقل موجودی", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("درصد پورسانت", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("٪", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("مهارت\u200cها (اختیاری)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             // Reading intValue forces obj2 to be a Number, failing with ClassCastException
             // otherwise, but the value is dropped. No guard runs, so the screen function is called
             // on every invocation, and the composer is cast twice, first to u_2 and then to
@@ -198,16 +118,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("به\u200cروزرسانی برنامه", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 u_2 composer = (u_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -220,16 +130,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("عکس پرسنلی", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             case 19: {
                 u_2 composer = (u_2) obj;
                 if (!composer.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
@@ -241,17 +141,6 @@
                 u_2 composer = (u_2) obj;
                 if (!composer.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    // A fixed digit string, passed the same way as the text labels.
-                    b3.b("09121234567", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -269,56 +158,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("استفاده از متن آماده", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("متن فعلی جایگزین شود یا این متن به انتهای آن اضافه شود؟", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("حذف متن آماده", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("📚 متن\u200cهای آماده", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                u_2 composer = (u_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    b3.b("انتخاب تصویر", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             case 28: {
                 u_2 composer = (u_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -347,4 +186,51 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed text a plain label mode passes to b3.b, or null when the mode has a body of
+     * its own in invoke, as modes 9 to 15, 17, 19, 20, 22, 28 and every mode outside 0 to 28 do. A
+     * mode listed here never reaches the switch in invoke, so it must not also get a case there.
+     */
+    private static String labelText(int mode) {
+        switch (mode) {
+            case 0:
+                return "206=3\nپراید=2";
+            case 1:
+                return "نام و نام خانوادگی";
+            case 2:
+                return "نام قلم";
+            case 3:
+                return "کد (اختیاری)";
+            case 4:
+                return "موجودی";
+            case 5:
+                return "حداقل موجودی";
+            case 6:
+                return "درصد پورسانت";
+            case 7:
+                return "٪";
+            case 8:
+                return "مهارت\u200cها (اختیاری)";
+            case 16:
+                return "به\u200cروزرسانی برنامه";
+            case 18:
+                return "عکس پرسنلی";
+            case 21:
+                // A fixed digit string, passed the same way as the text labels.
+                return "09121234567";
+            case 23:
+                return "استفاده از متن آماده";
+            case 24:
+                return "متن فعلی جایگزین شود یا این متن به انتهای آن اضافه شود؟";
+            case 25:
+                return "حذف متن آماده";
+            case 26:
+                return "📚 متن\u200cهای آماده";
+            case 27:
+                return "انتخاب تصویر";
+            default:
+                return null;
+        }
+    }
 }
